The cycling gallery is silent about what it does. When it misbehaves, nothing in the log shows which dot a raw gallery position maps to, how many item views were built for an adapter, or where the gallery starts. There are also failures it could explain before they happen: an adapter that returns no view, a dot that is not a radio button, or a shared item view that is handed out while it is still attached elsewhere. The gallery should report these under its own log tag, with the routine detail shown only when debug logging is on.

The gallery fakes an endless strip. `setAdapter` asks the real adapter for its views once and builds three copies when there are fewer than three items. It wraps them in `CyclingAdapter`, whose `getCount` returns `Integer.MAX_VALUE`, and selects a position near the middle. The selection listener maps each raw position back to a dot with `position % radioGroup.getChildCount()`. None of these steps writes anything to the log. When the wrong dot lights up or the gallery starts in the wrong place, nothing records the numbers involved.

Several of these steps can fail in ways that are hard to trace. In the building loop, `adapter.getView(i % adapter.getCount(), null, null)` is followed straight away by `view.setLayoutParams(layoutParams)`. An adapter that returns null causes a bare NullPointerException deep inside `setAdapter`, and the trace does not say which item had no view. In the listener, `(RadioButton) radioGroup.getChildAt(index)` assumes every child of the group is a radio button. If it is not, the ClassCastException does not say which dot index was involved.

The weakest spot is `getView`. It returns the same View instance for every position that maps to it and ignores `convertView`. The tripling for one or two items is there so that neighbouring positions never need the same view at once. If that assumption ever fails, the gallery is handed a view that already has a parent. The platform then throws "The specified child already has a parent", with no word about which position or which copy caused it. A warning just before the view is returned, giving the position, the copy index and the current parent, makes that failure explainable.

I use `android.util.Log`, which the platform already provides, and give the class a private `TAG` of "CyclingGallery". That is well under the 23-character limit that `Log.isLoggable` enforces on tags, so it can be switched on per tag. The routine messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`: the position-to-dot mapping, the number of views built and the starting position. These fire on every selection and every `setAdapter`, so they stay quiet by default. The per-position trace in `getView` runs on every layout pass, so it is guarded at `Log.VERBOSE`. The messages that announce an imminent failure use `Log.w` or `Log.e` without a guard, because they only appear when something is already wrong.

I considered catching the exceptions and logging them instead. That would change behaviour: a broken adapter or a broken radio group would silently render nothing instead of failing. The task is diagnostics only, so every path throws exactly what it throws today. The null view still reaches `setLayoutParams`, and the non-RadioButton child is still cast. Only the log line in front of each is new.

In the listener, I read `radioGroup.getChildCount()` once into a local, compute the index from it, and fetch the child into a local `View`. Then I log the mapping and warn if the child is not a `RadioButton`, and only then cast and check it. A null child is not an instance of `RadioButton`, so it is also warned about; the cast of null still succeeds and `setChecked` still throws the NullPointerException it throws now. I also give `onNothingSelected` a debug line, since an unexpected "nothing selected" is otherwise invisible.

In `setAdapter`, after `i` is computed, a debug line reports how many views will be built for how many adapter items. Inside the loop, a null view produces an error naming the item index `i % adapter.getCount()`. After the adapter is installed, the start position is computed once into a local and logged before `setSelection` receives it. The empty case now gets its own debug line. Today it just skips the selection without any trace, so a user cannot tell an empty adapter from a broken one.

Here are the start positions for two examples. `Integer.MAX_VALUE / 2` is 1073741823. With one item, three views are built; 1073741823 % 3 is 0, so the start is 1073741823 and the log reads "Starting at position 1073741823 of 3 views". With two items, six views are built; 1073741823 % 6 is 3, so the start is 1073741820. That position selects dot 1073741820 % 2, which is 0, and the listener's debug line reads "Selected position 1073741820 maps to dot 0 of 2". Before the change both cases select the same positions and dots, only silently. The values passed to `setSelection` are computed by the same expression, so they do not change.

In `getView`, I take the item into a local and check `view.getParent()` before returning it. Gallery adds a view that came from `getView` through `addViewInLayout`. Detaching its children clears their parents, so a non-null parent at this point almost certainly means the add is about to fail. That is when the warning fires. Its text names the position, the copy `position % getLength()` and the parent. `TAG` is a private static field of the outer class, and the nested static `CyclingAdapter` can reach it directly.

Nothing visible to callers changes. `setAdapter` keeps its signature, `CyclingAdapter` keeps its public methods and the values they return, and the listener still checks the same dot. A subclass that overrides `setAdapter` and calls the superclass still gets the same adapter and selection. The only new effect is output under the "CyclingGallery" tag.

A test should pin down that the existing cases still behave as before: two items, one item and an empty adapter, with the selection staying on dot 0 after `setAdapter`. Where the test environment captures log output, it could also check that no warning is logged for those adapters. The tripling is exactly what keeps the one- and two-item cases free of shared, still-attached views. For a one-item adapter, a test could also assert that the debug message about building three views for one item appears when debug logging is enabled for the tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +17,12 @@
  * A Cycling Gallery is a gallery that you can rotate forever, in both directions. It is not finite.
  */
 public class CyclingGallery extends DottedGallery {
+
+    /**
+     * The tag used for log messages. Routine messages are written only when this tag is loggable at
+     * DEBUG (or VERBOSE) level; warnings and errors are always written.
+     */
+    private static final String TAG = "CyclingGallery";
 
     /**
      * The layout parameters the Gallery use.
@@ -45,14 +52,26 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Gallery positions run up to Integer.MAX_VALUE; modulo the real item count (one dot
                 // each) maps each to its dot, e.g. position 13 with 5 items selects dot 3.
-                int index = position % radioGroup.getChildCount();
-                ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+                int dots = radioGroup.getChildCount();
+                int index = position % dots;
+                View dot = radioGroup.getChildAt(index);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selected position " + position + " maps to dot " + index + " of " + dots);
+                }
+                // Reported before the cast below fails, so the failing dot can be identified.
+                if (!(dot instanceof RadioButton)) {
+                    Log.w(TAG, "Dot " + index + " of " + dots + " is " + dot + ", not a RadioButton");
+                }
+                ((RadioButton) dot).setChecked(true);
             }
 
             /**
              * {@inheritDoc}
              */
             public void onNothingSelected(AdapterView<?> parent) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Nothing selected");
+                }
             }
         });
     }
@@ -70,10 +89,17 @@
         // One or two items are built three times over, so neighbouring positions never need the
         // same view at once.
         int i = adapter.getCount() < 3 ? adapter.getCount() * 3 : adapter.getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + i + " views for " + adapter.getCount() + " adapter items");
+        }
         // Views are built once and reused forever; built from the last index down, each is put in
         // front, so list order is adapter order.
         while (--i > -1) {
             View view = adapter.getView(i % adapter.getCount(), null, null);
+            // Reported before setting the layout parameters fails, so the failing item can be identified.
+            if (view == null) {
+                Log.e(TAG, "Adapter returned no view for item " + i % adapter.getCount());
+            }
             view.setLayoutParams(layoutParams);
             views.add(0, view);
         }
@@ -81,7 +107,13 @@
         gallery.setAdapter(new CyclingAdapter(views));
         // Starts from a copy of the first item in the middle, so it can be scrolled both ways.
         if (!views.isEmpty()) {
-            gallery.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % views.size());
+            int start = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % views.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting at position " + start + " of " + views.size() + " views");
+            }
+            gallery.setSelection(start);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter is empty, nothing to show");
         }
     }
 
@@ -143,7 +175,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The same View instance is returned for every position that maps to it, ignoring
             // convertView.
-            return (View) getItem(position);
+            View view = (View) getItem(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "View for position " + position + " is copy " + position % getLength());
+            }
+            // A view that still has a parent cannot be added again; reported before the gallery fails.
+            if (view.getParent() != null) {
+                Log.w(TAG, "View for position " + position + " (copy " + position % getLength()
+                        + ") is still attached to " + view.getParent());
+            }
+            return view;
         }
     }
 }
